The bond deal detail dialog only lets a user look at a deal. To pass the direction, price or any other value on to someone, the user has to retype it or take a screenshot, and retyped prices are easy to get wrong.

A long press on the dialog should copy the deal to the clipboard as plain text: the dialog title first, then one "label：value" line for each field that has a value. The user should get a confirmation that the copy happened. If there are no values, nothing should be copied. The dialog's appearance and the way it is opened should stay as they are.

The dialog takes one deal and shows it as a single row. According to the header comment, `PriceFormat.fillDealDetails` writes row 0 from the deal and the form's own labels, and the cell under "买卖方向" is then recolored. After that, `onCreate` calls `form.postInvalidate()` and ends. Nothing at that point gives the user a way to take the values out of the dialog. `BondFormView` is a custom view fed through a data object, so its cells are probably drawn directly and cannot be selected the way text in an ordinary text view can.

The values are already available as text once the row is filled. `formData.labels` holds the labels and `formData.details[0]` holds the matching values, so a copy can be built from those two. The alternative is to format `item` again for the clipboard. I reject that because a second formatting path would have to repeat the price and decimal handling, and the copied price could then drift from the displayed one. Reading the filled row means that the user gets the same strings that the form was given.

I want the trigger to be a long press, since it needs no new button and no change to the layout resource. The listener goes on `layout`, the view that carries the dialog background and is probably the parent of the title and the form. A press on a child that does not consume touches reaches its parent, so one listener can cover the whole surface. Setting it on `form` alone would confine the gesture to the form. If `BondFormView` turns out to consume touches itself, a press on the form would not reach `layout`, although the title and margins would still work. That has to be checked on a device.

The listener belongs inside the `formData != null` block, because without a data object there are no labels or values to copy. In that case the dialog has no long-press action at all, and the comment above the condition should say so. Inside the block, the lambda captures the local `formData`, which is a `val`, so its non-null smart cast still holds there. The text is built at the time of the press, so it reflects whatever row 0 contains then.

Fields without a value need a decision. A line that ends right after the separator tells the recipient nothing, so I skip any detail that is null or blank. If that leaves no lines, copying the bare title would overwrite the user's clipboard with something useless. `copyDeal` therefore returns `false` before it touches the clipboard, and the long press counts as unhandled. When there is something to copy, it returns `true`, so the press is consumed.

Suppose the title is "成交明细" and the labels are "买卖方向", "成交价" and "备注", with the values "买入", "100.25" and an empty string. Today `onCreate` colors the direction cell and redraws the form, and a long press leaves the clipboard as it was. With the listener in place, the same press puts three lines on the clipboard: "成交明细", "买卖方向：买入" and "成交价：100.25". The "备注" field is left out because it is blank. The direction color does not survive in plain text, but the word "买入" does, so the meaning is kept. If all three values are empty, the clipboard stays unchanged and no message appears.

The user also needs to know that the copy succeeded. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. I show the toast only below level 33. I write the number itself because a named constant for that level depends on the SDK that the project compiles against. The toast text is a literal in the code, as the "买卖方向" label is, which keeps the change within this class.

Callers are not affected. `PriceFormat` constructs the dialog with an activity, the item, a theme and the stock, and then calls `show()`. The constructor keeps its signature, and both new functions are private. The existing coloring of the direction cell and the final `postInvalidate()` stay in place, so the form gets the same data and the same redraw as before.

A test should fill a row with two values and one blank, long-press `layout`, and compare the clipboard text exactly, including the line order and the full-width colon. A second case should use only blank values and assert that an earlier clipboard entry survives. A third should cover a form whose `data` is null, where the dialog must still open and a long press must do nothing. The toast condition is worth checking on one API level below 33 and one at or above it.

@@ -3,16 +3,22 @@
  * steps as the quote dialog: themed background and close icon, and a title colored through
  * BondFormColors. PriceFormat.fillDealDetails then writes row 0 from the deal, the form's own
  * labels, and the stock's cp and decimal length. Afterwards the cell under the label "买卖方向" is
- * recolored with the buy color.
+ * recolored with the buy color. A long press on the dialog copies the title and the filled cells of
+ * row 0 to the clipboard as plain text, one "label：value" line per cell, so the copied values are
+ * the same strings the form was given.
  */
 package app.trade.bond.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.theme.LookFace
 import app.format.PriceFormat
 import com.android.melnero.R
@@ -54,7 +60,8 @@
         val form = findViewById<View>(R.id.form) as BondFormView
         form.colorStyle = colors
         val formData: FormViewData? = form.data
-        // Without a data object, no details are filled and the form redraws unchanged.
+        // Without a data object, no details are filled, the form redraws unchanged and a long press
+        // has nothing to copy.
         if (formData != null) {
             formData.nameColor = colors.labelColor
             Arrays.fill(formData.detailColors[0], colors.detailColor)
@@ -75,8 +82,51 @@
                     break
                 }
             }
+            // The text is built on each press, from the row as it is at that moment.
+            layout.setOnLongClickListener { copyDeal(title.text, formData) }
         }
         form.postInvalidate()
+    }
+
+    /**
+     * 复制成交明细到剪贴板
+     *
+     * @param title    界面标题，作为首行
+     * @param formData 已填充的表格数据
+     * @return 没有可复制的内容时返回 false
+     */
+    private fun copyDeal(title: CharSequence, formData: FormViewData): Boolean {
+        val lines = dealLines(formData)
+        // A bare title is useless to paste, so the current clipboard content is kept.
+        if (lines.isEmpty()) {
+            return false
+        }
+        val text = StringBuilder(title)
+        for (line in lines) {
+            text.append('\n').append(line)
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "成交明细已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 每个有内容的标签对应一行“标签：内容”，顺序与表格一致
+     */
+    private fun dealLines(formData: FormViewData): List<String> {
+        val details = formData.details[0]
+        val lines = ArrayList<String>()
+        for (i in 0 until formData.labels.size) {
+            val detail = details[i]
+            if (!detail.isNullOrBlank()) {
+                lines.add("${formData.labels[i]}：$detail")
+            }
+        }
+        return lines
     }
 
     // Stores the theme and stock before onCreate reads them.
